On the upgrade reservations screen, tapping continue with nothing chosen always tells the member to choose a reservation, even when there is none to choose. That happens when the server says the member has no eligible reservations, and also when no list has arrived, for example after a failed request. The advice cannot be followed, and in the second case the only way forward is to leave and come back.

Continue should say there are no reservations when the list is empty, and ask the server again when there is no list yet. With reservations on screen, the present prompt stays.

The continue listener knows only one thing: whether `context.upgradeReservation` is null. If it is, the member gets `hotel_houses_choose_reservation`, whatever is on the screen. That is right when rows are waiting to be tapped and wrong in every other case, because it asks for something the member cannot do.

There are two such cases. In the first, the answer is an empty list: the callback makes `noContentMessage` visible with the no-reservations text, and then continue contradicts it by asking for a choice. In the second, no list has come back at all. The request goes out once, from `onCreate`, and everything that fills the screen sits inside its callback. If the callback never runs, the list stays empty and nothing here sends the request again. I expect a failed call ends that way, or else by handing the callback a null, but that is decided inside `callServer` and still has to be checked.

The listener cannot tell these cases apart because the result is a local value of the callback. So the activity has to remember what arrived. I keep it in a nullable property, `loadedReservations`, which is null until a list comes back. That gives three states from one field: null for nothing usable yet, empty for a member with no eligible reservations, and non-empty for rows to choose from. A separate boolean next to the list would say the same thing twice and could drift out of step.

In the null state I want continue to send the request again rather than show another dialog. None of the texts used here describes a missing list, and a dialog would still leave the member stuck. Sending the request again is safe to repeat, since it carries no fields and only reads. It does mean the call has to move out of `onCreate` into its own function, `loadReservations`, which takes the binding so that the callback can go on filling the same views. Disabling the button until rows exist is the other obvious route, but it would explain nothing and would take away the one control that can recover the screen.

A null answer deserves some care. Today `list.orEmpty()` folds it into an empty list and the inline no-reservations message appears. I leave that display alone, but I store `list` itself rather than the folded value. A null answer therefore leaves `loadedReservations` null, and continue asks again. If null turns out to be how a failure surfaces, the member can recover from it. If it is just another way of saying there are none, the inline message is still there and the extra request does no harm.

Asking again opens the door to two answers. A member can tap continue while the first request is still running, and then both callbacks may deliver. Without a guard, the second would install a new adapter over fresh objects, and a reservation picked in between would probably lose its mark while the context still held the old object. So the callback returns early once `loadedReservations` is set: the first real list wins. A null answer does not block a later list, and a late null cannot wipe out a good list. I do not try to suppress the overlapping request itself, because a flag saying that a request is running could stay set for good if a failed call never reaches the callback.

With concrete values: suppose `upgradeReservation` is null and the answer was an empty list. The present code shows the choose-reservation dialog; the new code sees an empty `loadedReservations` and shows the text of `hotel_houses_no_reservations`. Now suppose nothing has arrived. The present code shows the same choose dialog, while the new code calls `loadReservations` and shows no dialog of its own. With two reservations loaded and neither tapped, both versions show the choose-reservation dialog.

The path with a chosen reservation is untouched: the else branch still starts `HotelHousesUpgradeSelectionActivity`. The screen is opened from `HotelHousesRequestMenuActivity` with a plain intent and no extras, so nothing changes for that caller. Both dialogs use strings this screen already has, which means no new resources or translations.

The opening comment on the file says that continue refuses to go on until a row is tapped. That stays true but is no longer the whole story, so it should also say what continue does when there are no rows.

A test should pin the three outcomes of tapping continue without a choice: a second request when no list has arrived, the no-reservations text after an empty list, and the choose prompt after a list with at least one entry. It should also cover the order of answers: a null followed by a list fills the screen, and a second list arriving after the first changes nothing.

@@ -4,7 +4,9 @@
  * HotelHousesUpgradeSelectionActivity and HotelHousesUpgradeSummaryActivity read it, and each
  * item's isSelected flag drives its check mark. The selection is cleared on create, and continue
  * refuses to go on until a row is tapped. The list and its adapter are built only when the server
- * answers.
+ * answers. Without a chosen row, continue reacts to what has arrived: it asks the server again when
+ * there is no list yet, says so when the list is empty, and otherwise asks for a reservation to be
+ * chosen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -38,6 +40,12 @@
 
     private val context = HotelHousesModuleContext.getInstance()
 
+    /**
+     * The list the server answered with. Null until one arrives, which is not the same as an empty
+     * list: that one means the member has no reservation to upgrade.
+     */
+    private var loadedReservations: List<HotelHousesUpgradeMyReservations>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHotelHousesUpgradeMyReservationsBinding.inflate(layoutInflater)
@@ -55,15 +63,28 @@
         binding.continueBtn.text = getString(R.string.continue_text)
         binding.continueBtn.setOnClickListener {
             if (context.upgradeReservation == null) {
-                showMessageOneButton(getString(R.string.hotel_houses_choose_reservation), R.string.dialog_ok, null, true)
+                continueWithoutSelection(binding)
             } else {
                 startActivity(Intent(this, HotelHousesUpgradeSelectionActivity::class.java))
             }
         }
+        loadReservations(binding)
+    }
+
+    /**
+     * Asks the server for the reservations and fills the screen with the answer. Runs on create,
+     * and again from continue for as long as no list has arrived.
+     */
+    private fun loadReservations(binding: ActivityHotelHousesUpgradeMyReservationsBinding) {
         // The request carries no fields. The adapter is created inside the callback, so the list
         // stays empty until the answer arrives.
         callServer<List<HotelHousesUpgradeMyReservations>>(ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_UPGRADE_MY_RESERVATIONS, emptyMap(),
             object : TypeToken<KTServerResponse<List<HotelHousesUpgradeMyReservations>>>() {}.type) { list ->
+            // Continue may have asked again while an earlier request was still running. The first
+            // list stays, so a late answer cannot replace rows the member is choosing from.
+            if (loadedReservations != null) return@callServer
+            // Kept as it came: after a null answer continue can still ask again.
+            loadedReservations = list
             val reservations = list.orEmpty()
             binding.noContentMessage.text = getString(R.string.hotel_houses_no_reservations)
             // A null or empty answer shows the no-reservations message.
@@ -94,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Handles continue when no reservation is chosen. The prompt to choose one is shown only when
+     * there are rows to choose from.
+     */
+    private fun continueWithoutSelection(binding: ActivityHotelHousesUpgradeMyReservationsBinding) {
+        val reservations = loadedReservations
+        if (reservations == null) {
+            loadReservations(binding)
+            return
+        }
+        val message = if (reservations.isEmpty()) {
+            R.string.hotel_houses_no_reservations
+        } else {
+            R.string.hotel_houses_choose_reservation
+        }
+        showMessageOneButton(getString(message), R.string.dialog_ok, null, true)
+    }
 }
